A connection sets only the read timeout on the socket it opens, so Nagle's algorithm stays at the platform default. Chat traffic is mostly small packets, and one of these can be held back until the previous one is acknowledged. Let the application choose immediate sending per connection, both for an open link and for later reconnects. Connections that do not ask for it should behave as they do now.

After connect gets its socket from openSocket, the only option it sets there is setSoTimeout(0), which is about reads. Nothing in that stretch touches TCP_NODELAY, so unless the code that creates the socket sets it, which I still have to check, the Java default holds and Nagle's algorithm is active. That suits bulk transfer better than messaging: a short packet written while an earlier one is unacknowledged may sit in the kernel until the acknowledgement arrives. On a mobile link with a long round trip, that is a delay a user can feel.

I want this to be a choice and not a new default. Turning it on for everyone would change how every existing connection puts segments on the wire, with more small segments and more radio use, and nobody has asked for that. The background service builds its client with new TcpConnection(config), so the constructor has to stay as it is. The configuration object would be another home for the setting, but that means changing a second class, and a switch on the connection can also act on a link that is already up. So I add a flag that starts as false, with a getter and a setter beside the other state queries.

In connect, the natural spot is right after setSoTimeout(0), on the fresh socket and probably before the writer begins using it. I call setTcpNoDelay(true) only when the flag is set and do nothing otherwise. Calling it with false would look harmless, but it could override something chosen where the socket is created. Because the flag lives on the connection and not on the socket, each reconnect picks it up again. If the call fails, the SocketException leaves connect the same way a failing setSoTimeout does today.

The setter stores the value first and then applies it to the current socket if there is one. With that order, a refusal by the socket still leaves the choice in place for the next connect, and the caller learns of the failure through the declared IOException. I copy the socket reference into a local, since another thread may probably clear the field during teardown. If the socket closes at that very moment, the exception is honest and the stored value still counts. The flag is volatile because the thread that sets it need not be the one that connects.

Take two short packets written back to back on a link with an 80 ms round trip. With the present lines the second can wait roughly those 80 ms; with the flag set to true before connect, it goes out at once. With the flag untouched, connect makes the same socket calls as now. A test should connect to a local server socket and check getTcpNoDelay on the client socket, probably reached through a subclass: unchanged by default, true when chosen beforehand, true again after a reconnect, and following the setter in both directions on an open link. Calling the setter before any connect should store the value and throw nothing.

@@ -39,6 +39,9 @@
 
     private boolean keepAliveStarted = false;
     private boolean connected = false;
+    // Kept here and not only on the socket, so that every reconnect applies it again. Volatile
+    // because it may be set from a thread other than the connecting one.
+    private volatile boolean tcpNoDelay = false;
     
 	
 	public TcpConnection(ClientConfig config) {
@@ -60,6 +63,10 @@
         // Zero means reads block with no timeout, so an idle link is not broken by the socket
         // itself.
         socket.setSoTimeout(0);
+        // Only touched on request; otherwise the socket keeps the setting it was opened with.
+        if (tcpNoDelay) {
+            socket.setTcpNoDelay(true);
+        }
         DebugLog.info("connect success , " + host + ":" + port + "userTime" + (System.currentTimeMillis() - startTime));
         setHost(host);
         setPort(port);
@@ -211,6 +218,28 @@
 	public boolean isMatched() {
 		return config.isMatched();
 	}
+
+	/**
+	 * Tells whether this connection asks for small packets to be sent at once (TCP_NODELAY).
+	 */
+	public boolean isTcpNoDelay() {
+		return tcpNoDelay;
+	}
+
+	/**
+	 * Chooses whether small packets are sent at once (TCP_NODELAY) instead of waiting for earlier
+	 * data to be acknowledged. Applies to the open socket, if there is one, and to later connects.
+	 *
+	 * @throws IOException if the open socket rejects the option; later connects still use it
+	 */
+	public void setTcpNoDelay(boolean tcpNoDelay) throws IOException {
+		// Stored before the socket is touched, so a failure there does not lose the choice.
+		this.tcpNoDelay = tcpNoDelay;
+		Socket current = socket;
+		if (current != null) {
+			current.setTcpNoDelay(tcpNoDelay);
+		}
+	}
 	
 	@Override
 	public boolean isSecureReady() {
